Reloading a parameterGroup always throws away the parameters the group already holds and keeps only those in the node. Callers that build one group from several XML fragments cannot do that today. An opt-in mode is wanted that keeps existing entries and adds the loaded ones after them. The default must stay as it is.

Today `loadXML` makes sure the group has a parameter list and then clears it. It then replaces that list with whatever `getObjectsFromElement(node, "parameter", "Parameter")` returns. The comment says it plainly: no earlier entry survives a reload. So loading two nodes into the same `ParameterGroup` one after the other leaves only the second node's parameters. There is no way to merge fragments short of copying the list out and back in by hand around every call.

I am adding a boolean option on the parser, `appendParameters`, with a getter and setter. It defaults to false. The factory creates parsers with `new ParameterGroupParser(this)` and never touches the flag, so existing loads behave exactly as before. I keep the option on the parser rather than on `ParameterGroup`. Merging is a property of how a load is done, not data to be saved, and encoding stays untouched so the written XML format does not change. `parserNode` goes through `this.loadXML`, so it honours the flag too. It always starts from a fresh group, though, so there is nothing to keep.

In append mode I copy the current entries into a local `ArrayList<Parameter>` before the list is cleared. The existing clear then still empties the old list for anyone holding a reference, and the loaded list is still set as before. Afterwards the kept entries are inserted at position 0, so they come ahead of the new children. I do not call `addAll` straight onto the result of `getObjectsFromElement`. I don't know for sure that it never returns null, so if the loaded list is null the kept entries simply become the group's list. With append off the copy stays empty and the extra branch is skipped entirely.

For example, take a group holding [a] and a node with one `parameter` child b. The present code gives [b]. With append on it gives [a, b]; with append off it still gives [b]. A node with no parameter children gives [a] in append mode and the usual empty result otherwise. A test should pin down both orders and the unchanged default.

@@ -19,6 +19,18 @@
 
     public ParameterGroupParser(XMLVisitorFactory thisFactory) {
         this.setFactory(thisFactory);
+    }
+
+    // When true, loadXML keeps the parameters a group already holds and adds the loaded ones after
+    // them instead of replacing them. Off by default.
+    private boolean appendParameters = false;
+
+    public boolean isAppendParameters() {
+        return appendParameters;
+    }
+
+    public void setAppendParameters(boolean appendParameters) {
+        this.appendParameters = appendParameters;
     }
 
     /**
@@ -46,10 +58,23 @@
         if (objElement.getParameter() == null) {
             objElement.setParameter(new ArrayList<Parameter>());
         }
+        // In append mode the entries held before the reload are kept and placed ahead of the
+        // children read from the node.
+        ArrayList<Parameter> keptParameters = new ArrayList<Parameter>();
+        if (this.appendParameters) {
+            keptParameters.addAll(objElement.getParameter());
+        }
         // Clearing empties the old list for anyone still holding it. The children read from the
-        // node then replace it entirely, so no earlier entry survives a reload.
+        // node then replace it, so without append mode no earlier entry survives a reload.
         objElement.getParameter().clear();
         objElement.setParameter(this.getObjectsFromElement(node, "parameter", "Parameter"));
+        if (!keptParameters.isEmpty()) {
+            if (objElement.getParameter() == null) {
+                objElement.setParameter(keptParameters);
+            } else {
+                objElement.getParameter().addAll(0, keptParameters);
+            }
+        }
         // 保存元素内文本数据
         if (!UtilTools.isNull(node.getText())) {
             objElement.setText(UtilTools.getTrim(node.getText()));
